The wallet screen always opens on the cash tab. A screen that sends the user here for points or coupons cannot open it on that tab, so the user has to tap again. The screen's first state is also inconsistent. No label gets the highlight colour until the page first changes. The cash label is marked selected once and never cleared. The tab index is lost when the activity is recreated.

Callers should be able to pick the starting tab with an intent extra, EXTRA_TAB (0 cash, 1 points, 2 coupons). The chosen tab should survive recreation. The indicator, colours and selected state should match the shown tab from the first frame.

Right now onCreate calls initView and then loadTheData with nothing to tell it which tab to show. loadTheData sizes the indicator to a third of the screen and calls tv_cash.setSelected(true). It then sets the adapter, sets the offscreen limit and attaches the page change listener. The pager is never told which item to start on, so it begins at item 0. The only code that moves the indicator or recolours labels is changeTab, and that runs only from onPageSelected. On a fresh screen, refreshPos has never run, so the labels keep whatever colours the layout gives them and none carries font_selected_tab.

The selected state has a similar gap. tv_cash is marked selected in loadTheData, and nothing in the file ever clears it or marks another label. If the layout uses a state selector on these labels, the cash label would look active on every tab. refreshPos already exists to make exactly one label stand out. So the simplest fix is for refreshPos to reset and set the selected flag next to the colour. Then the lone setSelected call in loadTheData can go.

The main gap is that no caller can choose the tab. The activity is started from another screen with a plain Intent on WalletActivity, and that intent may come from a points entry, judging by its variable name. I want an int extra, EXTRA_TAB, defined as a public constant on this class so callers use the same key. A missing extra gives the cash tab. Existing callers pass no extra and keep getting exactly what they get today: the cash tab first.

Recreation is the other source of the starting tab. currIndex_menu is a field initialised to 0, so after a configuration change the new instance believes the indicator is on tab 0. The pager probably restores its own page through view state, and the indicator would then have to catch up through a fresh slide from tab 0, if it catches up at all. I would rather not depend on that. I will save currIndex_menu in onSaveInstanceState under a private key. In onCreate I will prefer the saved value over the intent extra, because after recreation the user's last choice matters more than how the screen was first opened. If the pager's own restore later asks for the same page, it is already there and nothing extra happens.

Both sources go through one small resolver that returns a tab index. Anything outside 0 to 2 falls back to cash. An out-of-range extra such as 5 would otherwise call setCurrentItem with 5, which the pager clamps to 2, while the indicator would be translated by five thirds of the screen and sit off to the right. Clamping to the last tab would also be possible. Falling back to the default tab is the more predictable answer for a bad value, and it matches the case of a missing extra.

Once loadTheData knows the start tab, it has to show it without side effects. I call viewpager.setCurrentItem(startTab, false) before the listener is attached. That way the jump neither animates the pager nor fires onPageSelected, which would slide the indicator across the screen from 0 while the screen is being built. Right after, a new showTab places everything at once: it sets currIndex_menu, moves the indicator with a zero-length translate from the tab to itself, and highlights the label.

The alternative was to call changeTab(startTab) after attaching the listener. That would replay the 300 ms slide from tab 0 every time the screen opens on a later tab, and after a rotation the indicator would visibly sweep in. Keeping the slide for real tab changes and an instant placement for construction gives each its own path. Both paths share the animation code.

To share that code I pull the TranslateAnimation construction out of changeTab into moveIndicator(from, to, duration). It keeps setFillAfter(true), so the image stays where the animation ends, which is what makes the zero-duration placement stick. changeTab still computes the slide from the old currIndex_menu before updating it. It still calls setCurrentItem to keep the pager in step when changeTab is called directly. The label switch moves into highlightTab, so showTab and changeTab pick the label the same way.

The switch keeps its default branch that does nothing. An index outside the three tabs therefore still moves the indicator and leaves the labels alone, exactly as today; I am not adding new rejection behaviour to the protected changeTab. The magic 3 in the width and offset arithmetic becomes TAB_COUNT, and the literal indices in onClick and the switch become named tab constants. They mean the same numbers, and the list order in setData still fixes them.

A worked example on a 1080 px screen: the caller sets EXTRA_TAB to 2. Today the extra is ignored. The pager shows cash, the indicator sits at 0, no label has the highlight colour, and tv_cash is selected. With the new lines, the resolver returns 2 and the pager starts on coupons without scrolling. The indicator is translated from 720 to 720 with duration 0, and tv_coupons gets font_selected_tab while all three labels are unselected except tv_coupons. If the user then taps the cash label, onPageSelected(0) drives changeTab, which slides from 720 to 0 over 300 ms as before.

Second example: the user is on points (1) and rotates. Today the new instance has currIndex_menu 0. With the new lines, onSaveInstanceState stores 1, and the resolver reads it from the bundle even if the launch intent said 2. The pager and labels come up on points, and the next swipe to coupons slides from 360 to 720 rather than from 0.

If the activity is ever handed a new intent while it is alive, the extra should still work. So onNewIntent stores the intent with setIntent. If the intent carries EXTRA_TAB, it moves the pager to the validated tab, and the existing listener then animates the indicator as for any tab change. An intent without the extra leaves the current tab alone. This needs the Intent import.

A test should launch with EXTRA_TAB set to 1 and check four things: the pager's current item is 1, tv_integral has the highlight colour, tv_integral is selected, and tv_cash is not. A second test should switch to tab 2, call recreate, and check the rebuilt activity still shows tab 2 with tv_coupons highlighted. Further tests should launch with no extra and with an out-of-range value like 7 and expect the cash tab in both cases. A label tap should still move the pager and, through onPageSelected, the highlight. The existing recreate-based test keeps working, since a launch without the extra behaves as before apart from the labels now being coloured and selected consistently.

@@ -9,6 +9,7 @@
 package com.milalin.android.steelphone.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,12 +36,30 @@
 public class WalletActivity extends BaseActivity implements View.OnClickListener {
     private static final boolean DEBUG = false;
     private static final String TAG = "WalletActivity";
+    /**
+     * Intent extra naming the tab to open on: 0 cash, 1 points, 2 coupons. A missing or
+     * out-of-range value opens the cash tab.
+     */
+    public static final String EXTRA_TAB = "wallet_tab";
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "wallet_current_tab";
+    private static final int TAB_CASH = 0;
+    private static final int TAB_POINTS = 1;
+    private static final int TAB_COUPONS = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Duration of the indicator slide between tabs, in milliseconds.
+     */
+    private static final int INDICATOR_DURATION = 300;
     private Context mContext;
     private ImageView iv_back, iv_function;
     private TextView tv_title, tv_cash, tv_integral, tv_coupons;
     private ViewPager viewpager;
     /**
-     * The indicator's last tab index, held per WalletActivity instance so each screen starts at 0.
+     * The tab the indicator and labels show. It starts at the tab chosen in onCreate and is saved
+     * with the instance state so a recreated screen comes back on the same tab.
      */
     private int currIndex_menu = 0;
     private List<Fragment> data;
@@ -53,7 +72,43 @@
         setContentView(R.layout.activity_the_wallet);
         mContext = this;
         initView();
-        loadTheData();
+        loadTheData(resolveStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currIndex_menu);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen moves to the requested tab; the page listener then slides the indicator
+        // and recolours the labels as for any other tab change.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_CASH);
+            viewpager.setCurrentItem(isValidTab(tab) ? tab : TAB_CASH);
+        }
+    }
+
+    /**
+     * Picks the tab to show when the activity is created: a saved tab wins over the launch intent,
+     * and anything out of range falls back to the cash tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_CASH);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CASH);
+        }
+        return isValidTab(tab) ? tab : TAB_CASH;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     private void initView() {
@@ -74,21 +129,24 @@
         imageView1.setOnClickListener(this);
     }
 
-    private void loadTheData() {
+    private void loadTheData(int startTab) {
         tv_title.setText("我的钱包");
         // The indicator width and every slide offset come from this width split into three; with
         // 1080 px, each tab is 360 px.
         screenW = ScreenUtils.getScreenWidth(mContext);
         ViewGroup.LayoutParams mparam2 = imageView1.getLayoutParams();
-        mparam2.width = screenW / 3;
+        mparam2.width = screenW / TAB_COUNT;
         imageView1.setLayoutParams(mparam2);
-        tv_cash.setSelected(true);
         data = setData();
         MyPriceAdapter adapter = new MyPriceAdapter(getSupportFragmentManager(), data);
         viewpager.setAdapter(adapter);
         // With three pages, a limit of 2 keeps both other pages alive around any page, so no
         // fragment is torn down while switching tabs.
         viewpager.setOffscreenPageLimit(2);
+        // Jump straight to the start tab before the listener is attached, so opening on a later
+        // tab neither scrolls the pager nor slides the indicator across the screen.
+        viewpager.setCurrentItem(startTab, false);
+        showTab(startTab);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -109,25 +167,44 @@
     }
 
     protected void changeTab(int pos) {
-        // Offsets are computed before currIndex_menu is updated: going from tab 0 to 2 on a 1080
-        // px screen slides from 0 to 720. Integer division drops the remainder, so 1081 px still
-        // gives 360 per tab.
-        Animation animation = new TranslateAnimation(screenW / 3 * currIndex_menu, screenW / 3 * pos, 0, 0);
+        // The slide starts from currIndex_menu before it is updated: going from tab 0 to 2 on a
+        // 1080 px screen slides from 0 to 720.
+        moveIndicator(currIndex_menu, pos, INDICATOR_DURATION);
         currIndex_menu = pos;
-        animation.setFillAfter(true); // 图片停在动画结束位置
-        animation.setDuration(300);
-        imageView1.startAnimation(animation);
         // Keeps the pager in step when changeTab is called directly; when called from
         // onPageSelected, the pager is already on pos.
         viewpager.setCurrentItem(pos);
+        highlightTab(pos);
+    }
+
+    /**
+     * Puts the indicator and labels on pos at once, without the slide. Used while the screen is
+     * built, where there is no previous tab to slide from.
+     */
+    private void showTab(int pos) {
+        currIndex_menu = pos;
+        moveIndicator(pos, pos, 0);
+        highlightTab(pos);
+    }
+
+    private void moveIndicator(int from, int to, int duration) {
+        // Integer division drops the remainder, so 1081 px still gives 360 per tab.
+        int tabWidth = screenW / TAB_COUNT;
+        Animation animation = new TranslateAnimation(tabWidth * from, tabWidth * to, 0, 0);
+        animation.setFillAfter(true); // 图片停在动画结束位置
+        animation.setDuration(duration);
+        imageView1.startAnimation(animation);
+    }
+
+    private void highlightTab(int pos) {
         switch (pos) {
-            case 0:
+            case TAB_CASH:
                 refreshPos(tv_cash);
                 break;
-            case 1:
+            case TAB_POINTS:
                 refreshPos(tv_integral);
                 break;
-            case 2:
+            case TAB_COUPONS:
                 refreshPos(tv_coupons);
                 break;
 
@@ -137,11 +214,16 @@
     }
 
     protected void refreshPos(TextView textview) {
-        // All three labels are reset first, so only the passed label keeps the highlight colour.
+        // All three labels are reset first, so only the passed label keeps the highlight colour
+        // and the selected state.
         tv_cash.setTextColor(getResources().getColor(R.color.font_black));
+        tv_cash.setSelected(false);
         tv_integral.setTextColor(getResources().getColor(R.color.font_black));
+        tv_integral.setSelected(false);
         tv_coupons.setTextColor(getResources().getColor(R.color.font_black));
+        tv_coupons.setSelected(false);
         textview.setTextColor(getResources().getColor(R.color.font_selected_tab));
+        textview.setSelected(true);
     }
 
     private List<Fragment> setData() {
@@ -167,13 +249,13 @@
             case R.id.tv_cash:
                 // Label taps move only the pager; the indicator and colours follow through
                 // onPageSelected.
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(TAB_CASH);
                 break;
             case R.id.tv_integral:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(TAB_POINTS);
                 break;
             case R.id.tv_coupons:
-                viewpager.setCurrentItem(2);
+                viewpager.setCurrentItem(TAB_COUPONS);
                 break;
             default:
                 break;
